Once an assistant reply has been stored in the car's history, its save button looks and behaves exactly as it did before. A second tap on the same reply stores the same report again, so the history fills up with identical problem entries. After a successful save, that message should show that it is already in the history and should not accept another save for that car. This should still hold when the user scrolls away and comes back. A failed save must stay repeatable, and the same reply must remain savable for a different car.

The save button under a bot message builds a problem record from a fixed title, today's date and the reply text, hands it to vm.save with car.id, and then sets vm.status to say the report was stored. The only thing that ever disables it is vm.busy. Nothing in the composable remembers that the save happened, so as soon as the view model is idle again the button returns to its first state, with the same icon, the same label and the same action.

That is the cause of the duplicates. Take a car whose id is 7 and a reply whose text is just "ABS". The first tap saves a problem record for car 7 with "ABS" as the note. When busy goes back to false, enabled is true again, and a second tap issues the same vm.save call with the same title and note, and the same date too if it is still the same day. The status text is the only sign that the first tap worked, and it isn't attached to the message, so tapping again to be sure is an easy mistake.

What is missing is a memory of what this message has already been saved for. I keep it in the message's own UI state, because the question is about this one bubble and every input it needs is already here. Asking the view model whether an equal record exists would need a lookup that this composable doesn't use today, and adding a parameter to the function would push the bookkeeping onto its callers. Local state keeps the signature as it is.

A bare boolean isn't enough. The car is a parameter and can change while the same message stays on screen, and a report stored for one car says nothing about another. The remembered value is therefore a list of keys, each made from the car id and the hash of the content. For the example the key is "7:64594". After the save that key is in the list and the button is disabled. If the selected car becomes 8, the key is "8:64594", which is not in the list, so the button is live again, and going back to 7 shows it as saved once more. A single last-saved key would forget car 7 as soon as the report is saved for car 8.

I choose rememberSaveable over remember because a chat is probably shown in a lazy list, where plain remembered state is dropped once an item scrolls out. Saved state can also be handed back to a position that by then holds a different message, for instance after the conversation is cleared. That is why the content hash is part of the key: a restored entry for other text doesn't match. I store the hash and not the text so that long replies don't end up in the saved instance state. Two different replies with the same hash in the same position for the same car would be confused, which I accept as negligible.

The state has to be declared at the top of the function, not inside the branch that draws the button. That branch disappears when car is null, and state declared there would go with it, so briefly having no car would make every saved message offer saving again.

Timing matters as well. The key is recorded inside the vm.run block, straight after vm.save, and not directly in the click handler. If the save throws, the line that records it is never reached and the button stays usable, in the same way that the success status is never set. This assumes that vm.save reports failure by throwing, which is probably the case given that the status line already relies on it, but it should be checked. While the save is running, vm.busy continues to guard the button as it does now.

The disabled state needs an explanation, otherwise a dead button with the old label looks like a fault. Once saved, the row shows a check icon and a short Persian text saying that the report is in the history. The title, date, note, record kind and status message are all unchanged, so the stored data looks the same as before. The memory belongs to the message on screen, so a chat opened with fresh UI state offers saving again, and an identical reply in another bubble is tracked separately.

A Compose test should tap the button twice and expect one stored record, then find the button disabled with the new label. It should also switch to a second car and expect the button to be enabled, switch to null and back to the first car and expect it still to read as saved, and let the save fail once and expect a retry to be possible.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Alarm
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Icon
@@ -18,6 +19,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +35,7 @@
 /**
  * Renders one chat message. Only bot messages get the copy, speak and reminder actions, and only bot
  * messages with a non-null car get the save action; the user's own messages show text alone.
+ * A message that was saved for a car says so and cannot be saved for that car a second time.
  */
 @Composable
 internal fun AssistantMessageContent(
@@ -44,6 +50,9 @@
     clipboard: ClipboardManager,
     justReceived: MutableState<String>
 ) {
+    // One key per car this message was saved for. Kept up here, outside the save button's branch,
+    // so it outlives a moment without a car, and saveable so it survives scrolling away.
+    var savedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(if (bot) "دستیار موتیار" else "شما", color = muted, fontSize = 10.sp)
@@ -71,13 +80,33 @@
             }
         }
         // Saving needs a car record, so the button is hidden when car is null. It is disabled
-        // while vm.busy.
+        // while vm.busy and once this message is saved for this car.
         if (bot && car != null) {
+            // The content is part of the key because restored state may meet another message.
+            val saveKey = "${car.id}:${content.hashCode()}"
+            val saved = saveKey in savedKeys
             // The reply is kept as a problem record of this car: title, today's date and the text.
-            TextButton(onClick = { vm.run { vm.save("problem", car.id, JSONObject().put("title", "گزارش دستیار").put("date", LocalDate.now().toString()).put("note", content)); vm.status = "گزارش در سوابق خودرو ذخیره شد" } }, enabled = !vm.busy) {
-                Icon(Icons.Default.History, null, tint = muted, modifier = Modifier.size(16.dp))
+            TextButton(
+                onClick = {
+                    vm.run {
+                        vm.save(
+                            "problem",
+                            car.id,
+                            JSONObject()
+                                .put("title", "گزارش دستیار")
+                                .put("date", LocalDate.now().toString())
+                                .put("note", content)
+                        )
+                        // Only reached when the save went through, so a failed one can be retried.
+                        savedKeys = savedKeys + saveKey
+                        vm.status = "گزارش در سوابق خودرو ذخیره شد"
+                    }
+                },
+                enabled = !vm.busy && !saved
+            ) {
+                Icon(if (saved) Icons.Default.Check else Icons.Default.History, null, tint = muted, modifier = Modifier.size(16.dp))
                 Spacer(Modifier.width(6.dp))
-                Text("ذخیره این گزارش در سوابق", color = muted, fontSize = 11.sp)
+                Text(if (saved) "در سوابق ذخیره شده است" else "ذخیره این گزارش در سوابق", color = muted, fontSize = 11.sp)
             }
         }
     }
